The picture timeline's loading flow leaves the grid in a poor state too easily. Pulling to refresh blanks the grid at once, and a failed refresh leaves it empty. A page that fails to load is dropped with nothing to bring it back. One malformed entry discards the rest of its page. A picture that slides onto the next page can appear twice. The loading spinner fills a single grid cell. Refresh and paging should keep what is shown until something better arrives, recover from failures, and show every usable picture exactly once.

Today `onRefresh` resets `pager` to 1 and `getNext` to true, clears `list`, notifies the adapter and only then starts the request. The user sees the grid go blank while the first page is fetched. If the request returns null, the swipe branch of `onPostExecute` only stops the spinner. The grid stays empty and the paging state is already reset, so everything that was on screen is gone although the server never said so. I want the refresh to leave the current pictures in place and replace them only when page 1 has actually arrived. A failed refresh should leave both the pictures and the paging state as they were.

That means `onRefresh` should no longer touch `pager`, `getNext` or `list`. It asks for `?page=1` literally. This is the same URL it builds today, because it sets `pager` to 1 right before concatenating it. The swipe path of `onPostExecute` then does the reset at the moment of success. It clears `list`, sets `pager` back to 1 and `getNext` to true, and the shared `pager++` and empty-page check follow. Take an example with 30 pictures shown and `pager` at 3. Today a swipe empties the grid and resets `pager` to 1 whatever happens. With the new flow, a successful refresh returning 12 entries shows those 12 with `pager` at 2. A failed one keeps the 30 with `pager` still at 3.

Because the list is no longer cleared, `onRefresh` has a new duty. A scroll load may still be in flight with its footer at the end of the list. Cancelling it means its `onPostExecute` never runs, so the comment's reasoning still holds: a cancelled page appends nothing. But its footer would stay behind forever. So `onRefresh` removes a trailing footer itself. Since the page that task was fetching was never loaded, it also marks that page as pending. A successful refresh then clears that mark again.

The second weakness is the failed scroll load. Today the non-swipe null branch removes the footer and redraws, and `pager` is not advanced. Whether the user ever gets that page depends on the `EndlessScrollListener` firing `onLoadMore` again. That listener probably keys off the item count, and the count is back to what it was before the footer. It is unclear that it will fire again, so the rest of the timeline may be unreachable until a swipe. I considered a tap-to-retry footer. That needs a layout and a text this fragment does not have, and the fix should rest on what is already here. Instead I add a second scroll listener that watches for the grid coming to rest. When a load is pending, the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it requests the page again. Both this listener and `onLoadMore` go through one method that holds the existing guard. That guard requires the task to be FINISHED and `getNext` to be true, so the single-request rule stays in one place.

The same pending mark covers a quieter case. A page can come back non-empty but add nothing new, because all its entries were already shown or all were malformed. `pager` still advances, but the item count does not change, so again the endless listener probably will not fire. In that case I set the mark, and the next page is requested when the user is back at the bottom.

The third weakness is parsing. Today the loop sits inside a `try`, and `adapter.notifyDataSetChanged()` is the last statement in that `try`. A missing `id`, `picture` or `event_id` on entry 5 throws. By then the footer has been removed and entries 0 to 4 have been added to `list`, but the adapter is never notified. The list and the RecyclerView disagree, which risks an inconsistency crash on the next layout. The remaining entries of the page are also lost. I move parsing into its own method that catches `JSONException` per entry, logs it with `printStackTrace` as the file already does, and skips only that entry. The redraw moves out of every branch to the end of `onPostExecute`, so it always runs. For a page whose entry 5 lacks `event_id`, the current code shows entries 0 to 4 without a redraw and drops 6 onward. The new code shows every entry except entry 5.

The fourth weakness is duplicates. The adapter calls `setHasStableIds(true)` and `getItemId` returns each entry's `id`. Pages are fetched by number, so a picture uploaded between two page loads pushes the last item of page N onto page N+1. That id would then be appended twice, which contradicts the stable-id contract. I keep a set of the ids in `list`, scoped to the fragment like `list` itself, so a recreated view keeps it in step. An entry is appended only if its id is new. The set is cleared together with `list` when a refresh succeeds. `LatestInfo.id` is assigned from `getInt` and returned as a `long` by `getItemId`. Whether it is declared int or long, a `(long)` cast boxes cleanly into a `HashSet<Long>`, so I do not depend on which it is.

The last point is the footer's size. The `GridLayoutManager` has `COLUMN_NUM` spans and no span size lookup, so the progress row occupies one cell of three. I give the layout manager a lookup that returns `COLUMN_NUM` for footer entries and 1 otherwise. This means declaring it as `GridLayoutManager` rather than `RecyclerView.LayoutManager`. The cast in the `EndlessScrollListener` constructor still works unchanged.

Footer removal now happens in two places, so I factor it into a helper. It removes the last entry only if that entry's `footer` flag is set and reports whether it removed one. Today `list.remove(list.size() - 1)` trusts that the footer is last. That holds because the footer is appended last and no other request can run alongside. The check makes the assumption explicit rather than silent. The comment in `onPreExecute` that names `list.remove(list.size() - 1)` has to be reworded to match.

Several comments become false and must be mended. These are the `getNext` field doc that says `onRefresh` sets it back to true, the `pager` doc, the `onLoadMore` comment whose guard moves, the `getTask` doc describing the swipe path, and the `onRefresh` comment about the cleared list.

Edge cases. An empty page on refresh still clears the grid and sets `getNext` to false, which matches today because the grid was cleared before the request anyway. A failed initial load leaves an empty, unscrollable grid, so the idle listener will not fire. Pull to refresh remains the way back, as today. A refresh cannot race a scroll load: while the refresh task runs its status is not FINISHED, so the shared guard blocks paging. A successful refresh resets the pending mark, while a failed one leaves whatever mark the cancelled scroll load set. The test that calls `onRefresh` on the picture timeline still compiles and starts a request for page 1. It must no longer expect the list to be empty or `pager` to be 1 immediately afterwards.

A test should pin down several things. After a successful scroll load, a refresh keeps the old entries until its response arrives, then shows exactly the new page with `pager` at 2. A null refresh response keeps the entries and `pager`. A page repeating an id already shown adds nothing for that id. A page with one malformed entry shows all the others and the adapter is notified. Refreshing during a scroll load leaves no footer behind. The span size of a footer position equals `COLUMN_NUM`.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +51,19 @@
     String PREFERENCE_NAME, USER_TOKEN, API_DOMAIN;
     /**
      * Page number for the next scroll request; it is incremented after every non-null response,
-     * including the first unpaged one.
+     * including the first unpaged one, and a successful refresh sets it back to 2.
      */
     int pager = 1;
     /**
-     * Becomes false once a page comes back empty, which stops onLoadMore until onRefresh sets it
-     * back to true.
+     * Becomes false once a page comes back empty, which stops further page loads until a refresh
+     * succeeds with a non-empty first page.
      */
     boolean getNext = true;
+    /**
+     * Set when a page load failed, was cancelled by a refresh, or added nothing new; the page is
+     * then requested again once the user comes to rest at the bottom of the grid.
+     */
+    boolean pendingLoad = false;
 
     TimeLineAdapter adapter;
 
@@ -73,6 +79,12 @@
      * called again; the adapter holds this same list.
      */
     ArrayList<LatestInfo> list = new ArrayList<>();
+
+    /**
+     * Ids of the entries in list, so a picture that shifts onto the next page between two loads
+     * is not shown twice; it lives as long as list does.
+     */
+    HashSet<Long> loadedIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -106,7 +118,14 @@
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.timeline_recyclerView);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_NUM);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_NUM);
+        // The loading footer spans the whole row instead of taking up a single picture cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return list.get(position).footer ? COLUMN_NUM : 1;
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -123,21 +142,72 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener((GridLayoutManager)recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Requires the previous task to be FINISHED, which also rules out a second request
-                // while a refresh is running, and requires getNext to still be true.
-                if(task.getStatus() == AsyncTask.Status.FINISHED && getNext) {
-                    task = getTask(false);
-                    task.execute("https://" + API_DOMAIN + "/api/v0/time_line/picture" + "?page=" + pager);
-                }
+                loadNextPage();
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A page that failed, was cancelled or added nothing new leaves the item count
+                // unchanged, so it is requested again once the user rests at the bottom.
+                if(pendingLoad && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return v;
     }
 
     /**
+     * Requests page pager. Requires the previous task to be FINISHED, which also rules out a
+     * second request while a refresh is running, and requires getNext to still be true.
+     */
+    void loadNextPage() {
+        if(task.getStatus() == AsyncTask.Status.FINISHED && getNext) {
+            pendingLoad = false;
+            task = getTask(false);
+            task.execute("https://" + API_DOMAIN + "/api/v0/time_line/picture" + "?page=" + pager);
+        }
+    }
+
+    /**
+     * Removes the loading footer if it is the last entry of list; returns whether one was removed.
+     */
+    boolean removeFooter() {
+        if(!list.isEmpty() && list.get(list.size() - 1).footer) {
+            list.remove(list.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entries of one page. An entry missing its id, picture or event_id key is logged
+     * and skipped, so the rest of the page is still shown.
+     */
+    ArrayList<LatestInfo> parseEntries(JSONArray jsonArray) {
+        ArrayList<LatestInfo> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject tmpObj = jsonArray.getJSONObject(i);
+                LatestInfo latestInfo = new LatestInfo();
+                latestInfo.id = tmpObj.getInt("id");
+                latestInfo.picture = tmpObj.getString("picture");
+                latestInfo.eventId = tmpObj.getInt("event_id");
+                entries.add(latestInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
      * swipe selects the refresh path: no footer is added, and on completion the refresh spinner is
-     * stopped instead of the footer being removed.
+     * stopped and the received page replaces the list instead of being appended to it.
      */
     AsyncGetJsonArray getTask(boolean swipe){
         return new AsyncGetJsonArray(USER_TOKEN){
@@ -148,8 +218,8 @@
                     // footer item shows the loading indicator
                     LatestInfo i = new LatestInfo();
                     i.footer = true;
-                    // The footer is appended last, so onPostExecute can remove it with
-                    // list.remove(list.size() - 1).
+                    // The footer is appended last, so removeFooter finds it at the end of the list
+                    // when this task completes.
                     list.add(i);
                     adapter.notifyDataSetChanged();
                 }
@@ -157,46 +227,45 @@
 
             @Override
             protected void onPostExecute(JSONArray jsonArray) {
-                LatestInfo latestInfo;
-                JSONObject tmpObj;
+                if (swipe){
+                    swipeRefreshLayout.setRefreshing(false);
+                } else{
+                    // Drops the footer added in onPreExecute; a refresh task adds none.
+                    removeFooter();
+                }
                 if(jsonArray != null){
-                    try {
-                        if (swipe){
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else{
-                            // Drops the footer added in onPreExecute; a refresh task adds none, so
-                            // this runs only for non-swipe requests.
-                            list.remove(list.size() - 1);
+                    ArrayList<LatestInfo> received = parseEntries(jsonArray);
+                    if (swipe){
+                        // The refreshed first page replaces what is shown only now that it has
+                        // arrived, and paging starts over after it.
+                        list.clear();
+                        loadedIds.clear();
+                        pager = 1;
+                        getNext = true;
+                    }
+                    pager++;
+
+                    // An empty page means the end of the timeline, so further scroll loads
+                    // stop.
+                    if(jsonArray.length() == 0){
+                        getNext = false;
+                    }
+                    int added = 0;
+                    for (LatestInfo latestInfo : received) {
+                        // A picture already in the grid, for example one pushed onto this page by
+                        // newer uploads, is not shown a second time.
+                        if (loadedIds.add((long) latestInfo.id)) {
+                            list.add(latestInfo);
+                            added++;
                         }
-                        pager++;
-
-                        // An empty page means the end of the timeline, so further scroll loads
-                        // stop.
-                        if(jsonArray.length() == 0){
-                            getNext = false;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A missing id, picture or event_id key throws JSONException, which is
-                            // logged; entries added before the bad one stay in the list.
-                            tmpObj = jsonArray.getJSONObject(i);
-                            latestInfo = new LatestInfo();
-                            latestInfo.id = tmpObj.getInt("id");
-                            latestInfo.picture = tmpObj.getString("picture");
-                            latestInfo.eventId = tmpObj.getInt("event_id");
-                            list.add(latestInfo);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } else if (swipe) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // Removes the footer and redraws so the loading indicator disappears even when
-                    // nothing was loaded.
-                    list.remove(list.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
+                    pendingLoad = !swipe && jsonArray.length() > 0 && added == 0;
+                } else if (!swipe) {
+                    // The same page is tried again once the user is back at the bottom.
+                    pendingLoad = true;
+                }
+                // Always redraws, so the footer disappears and every entry kept is shown.
+                adapter.notifyDataSetChanged();
                 super.onPostExecute(jsonArray);
             }
         };
@@ -204,16 +273,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again at page 1 with an explicit ?page=1 and allows further paging.
-        pager = 1;
-        getNext = true;
-        list.clear();
-        adapter.notifyDataSetChanged();
         // AsyncTask skips onPostExecute for a cancelled task, so a page still in flight cannot
-        // remove an item or append entries to the cleared list.
+        // append entries; its footer is dropped here instead.
         task.cancel(true);
+        if(removeFooter()) {
+            // The cancelled page is requested again later unless the refresh replaces it.
+            pendingLoad = true;
+            adapter.notifyDataSetChanged();
+        }
+        // Refresh asks for page 1 with an explicit ?page=1. The pictures already shown stay until
+        // it arrives and paging state is reset only then, so a failed refresh keeps both.
         task = getTask(true);
-        task.execute("https://" + API_DOMAIN + "/api/v0/time_line/picture" + "?page=" + pager);
+        task.execute("https://" + API_DOMAIN + "/api/v0/time_line/picture" + "?page=1");
     }
 
     /**
